The bitmap memory line in `logBitmapDecode` works out the same facts about the decoded bitmap several times. It reads width and height in three places, counts the pixels twice and looks up the bytes per pixel twice. The bracketed width-by-height text is also spelled out by hand there for both sizes, and again in the recycled-bitmap error in `getBitmapSize`. Anyone changing a figure or the format has to find every copy. Have each fact worked out once and the size text written in one place. The log line and the exception message must stay exactly as they are.

`logBitmapDecode` exists to produce one line of accounting, yet it gathers its inputs piecemeal. It stores the config and uses it for `sourceBytes`, then asks the bitmap for its config again for `decodedBytes`. It stores `width` and `height`, multiplies them for the byte count, then calls `getHeight()` and `getWidth()` again to get `decodedPixels`. When it builds the text it goes back to the bitmap a third time for the same two numbers.

None of this gives a wrong result for a bitmap that stays the same during the call. The trouble is that the line is meant to be internally consistent: the true cost is `decodedBytes - sourceBytes`, the scaling word compares `decodedPixels` with `sourcePixels`, and the printed size should be the one those figures came from. Today that holds only because separate reads happen to agree. If someone adjusts one of them, say to count a different area, nothing prompts them to adjust the others.

The second repetition is the text. A size in square brackets with an `x` between the sides is assembled from single appends for the source, again for the decoded bitmap, and once more in the exception that `getBitmapSize` throws for a recycled bitmap. In the log the brackets are also fused with neighbouring words, as in `" from ["` and `" bytes) to ["`, so it is hard to see where the size ends and the sentence starts.

I want the figures settled at the top of the method: one `bytesPerPixel`, one `width`, one `height`, one `sourcePixels` and one `decodedPixels`, with both byte counts derived from them. The later declaration of `decodedPixels` then has no reason to exist, and the scaling comparison below it keeps working because the name and type are the same. The comment about comparing pixel counts and not sides stays true as well.

For the text I add a small private method, `appendDimensions`, that writes the bracketed size into a `StringBuilder`. Returning a `String` would also work, but both places already hold a builder and append step by step, so appending directly matches them and creates no throwaway string. I keep it private because `CornerArcPath` and `StringTypeAdapter` extend this class and have no use for it. I considered having it write the byte count too, since both log sizes are followed by one, but the exception follows its size with the config instead, and a flag to cover that would cost more than it saves.

Take a 200 by 100 source decoded to 100 by 50 at four bytes per pixel. The present lines compute 20000 source pixels and 80000 source bytes, then 5000 decoded pixels and 20000 decoded bytes, with a true cost of -60000. The text reads ` from [200x100] (80000 bytes) to [100x50] (20000 bytes). True cost: -60000 bytes`. With the new lines `bytesPerPixel` is 4, the pixel counts are again 20000 and 5000, and the products and the difference are the same. The brackets now come from `appendDimensions`, while the space before each parenthesis moves into `" ("`, so the text matches character for character.

The spaces are the easiest thing to get wrong. For a recycled bitmap that reports 64 by 48, the message has `[64x48] ` followed by the config. The old closing piece was `"] "`, with the space inside it. The shared method stops at the bracket, so `getBitmapSize` has to append a single space itself before the config. In the log line the space after the bracket belongs to the piece that opens the byte count, and the words `from` and `to` keep their own trailing space.

Arithmetic on very large sizes deserves a check, since everything here is `int`. Both byte counts already multiply the per-pixel cost by a finished pixel count, and I keep that grouping, so a product that overflows wraps to the same value as before. I leave the types alone: widening them would alter the printed numbers for such sizes, which is a separate question from the repetition.

The one difference in principle is a bitmap whose size or config changes while the method runs. The present lines could then mix old and new values in one message; the new lines use a single reading of width, height and config for everything except the allocated size, which still comes from `getBitmapSize(bitmap)`. That can only make the line more coherent, and I doubt anything relies on the mixture. The call to `getBitmapSize` stays where it is, so a recycled bitmap still fails there, before any text is logged.

A test should pin the texts, not the helper. One case would check the complete log message for the 200 by 100 to 100 by 50 decode, including the spacing around both byte counts. Two more would cover an enlarged bitmap and one with an equal pixel count but different sides, such as 100 by 400 from 200 by 200, which must still say `no scaling`. A last case would compare the whole recycled-bitmap message, because its trailing space before the config is the detail most likely to slip.

@@ -153,11 +153,8 @@
     }
     StringBuilder sb = new StringBuilder("Cannot obtain size for recycled Bitmap: ");
     sb.append(bitmap);
-    sb.append("[");
-    sb.append(bitmap.getWidth());
-    sb.append("x");
-    sb.append(bitmap.getHeight());
-    sb.append("] ");
+    appendDimensions(sb, bitmap.getWidth(), bitmap.getHeight());
+    sb.append(" ");
     sb.append(bitmap.getConfig());
     throw new IllegalStateException(sb.toString());
   }
@@ -208,23 +205,36 @@
   }
 
   /**
+   * Writes a size in square brackets with no surrounding spaces; e.g. 200 and 100 give [200x100].
+   */
+  private static void appendDimensions(StringBuilder builder, int width, int height)
+  {
+    builder.append("[");
+    builder.append(width);
+    builder.append("x");
+    builder.append(height);
+    builder.append("]");
+  }
+
+  /**
    * Both byte counts use the decoded bitmap's config. A 200x100 source decoded as ARGB_8888 to
    * 100x50 gives source 80000 bytes, decoded 20000 and true cost -60000. The pooled note appears
    * only when the allocation exceeds the decoded bytes.
    */
   public static void logBitmapDecode(String tag, Bitmap bitmap, String strategy, int sourceWidth, int sourceHeight)
   {
-    Bitmap.Config config = bitmap.getConfig();
-    int sourcePixels = sourceWidth * sourceHeight;
-    int sourceBytes = getBytesPerPixel(config) * sourcePixels;
+    // Each bitmap property is read once, so the figures and the printed size always agree.
+    int bytesPerPixel = getBytesPerPixel(bitmap.getConfig());
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    int decodedBytes = getBytesPerPixel(bitmap.getConfig()) * (width * height);
+    int sourcePixels = sourceWidth * sourceHeight;
+    int decodedPixels = width * height;
+    int sourceBytes = bytesPerPixel * sourcePixels;
+    int decodedBytes = bytesPerPixel * decodedPixels;
     int allocatedBytes = getBitmapSize(bitmap);
     int trueCost = decodedBytes - sourceBytes;
     int poolOverhead = allocatedBytes - decodedBytes;
     int bitmapId = System.identityHashCode(bitmap);
-    int decodedPixels = bitmap.getHeight() * bitmap.getWidth();
     // Compares pixel counts, not sides, so 100x400 decoded from 200x200 counts as no scaling.
     String scaling = decodedPixels > sourcePixels ? "upscaled" : decodedPixels < sourcePixels ? "downscaled" : "no scaling";
     String strategyText = strategy == null ? "" : StringOutline.concat(" (Strategy: ", strategy, ")");
@@ -236,17 +246,13 @@
     builder.append("] ");
     builder.append(scaling);
     builder.append(strategyText);
-    builder.append(" from [");
-    builder.append(sourceWidth);
-    builder.append("x");
-    builder.append(sourceHeight);
-    builder.append("] (");
+    builder.append(" from ");
+    appendDimensions(builder, sourceWidth, sourceHeight);
+    builder.append(" (");
     builder.append(sourceBytes);
-    builder.append(" bytes) to [");
-    builder.append(bitmap.getWidth());
-    builder.append("x");
-    builder.append(bitmap.getHeight());
-    builder.append("] (");
+    builder.append(" bytes) to ");
+    appendDimensions(builder, width, height);
+    builder.append(" (");
     builder.append(decodedBytes);
     builder.append(" bytes). True cost: ");
     builder.append(trueCost);
